In the lazy row of variation options, choosing an option that is cut off at the edge of the row leaves it cut off. It is marked as selected, but the shopper still has to drag the row to read what they picked.

When a variation becomes the selected one while part of it is on screen, the row should scroll so that the whole option shows. Opening a product with a variation already chosen, scrolling back to the selected option, or a selection made while the option is entirely off screen must not move anything. Callers should not have to change.

Each item hands VariationOption a modifier made of `width(spacing.dp)` and `wrapContentHeight()`, along with `isSelected`. Those two modifiers only size the option. Nothing here reacts when `isSelected` turns true, so the selection changes how the option is presented and leaves the row's scroll position alone. A lazy row commonly shows a sliver of the next item at its edge, and that sliver can be tapped, so it is easy to end up with a selected option that is half hidden.

The obvious alternative is to let the row own this through its list state and scroll to an index. That state does not reach this item, so using it means a new constructor parameter and work in VariationLazyRowContent, which constructs this class. Scrolling to an index also normally aligns the item with the start of the row, which moves far more than needed. Compose foundation already has BringIntoViewRequester, which asks the enclosing scrollable containers to move just enough to show a node. It fits as one more modifier on the item, and the constructor stays as it is.

The catch is that such a request goes to every scrollable ancestor, not only the row. If the product page scrolls vertically and a default variation is chosen while the options are below the fold, a careless request drags the whole page down. So I keep the option's layout coordinates and read `boundsInWindow()` when the selection changes. Those bounds are clipped to what is visible, so an empty rectangle means no part is on screen and I skip the request. If the option is partly hidden vertically as well, the page may shift a little too, which I accept because the aim is to show the whole option.

The second condition is that only a real change from unselected to selected counts. Lazy rows drop items that scroll away and compose them again later, so acting whenever `isSelected` is true would tug the row back each time the shopper scrolls towards the selected option. I remember the last seen selection and initialise it with the current value, so an option first composed as selected has nothing to react to. That memory is keyed by the variation, because another list can put a different variation at the same index. Without the key, the slot turning from unselected to selected would look like a choice by the shopper. The cost is that a refresh which changes the variation and its selection together also scrolls nothing, and that seems the right side to err on.

Take a row 300 dp wide, scrolled to its start, with a `spacing` of 120 and no gaps or padding. The option at index 2 spans 240 to 360 dp, so 60 dp of it is visible. If it is tapped and selected, the present modifiers give it the same width at the same place and the other 60 dp stay hidden. With the new behaviour the remembered value is false and `isSelected` is true, the visible bounds are not empty, and the row scrolls by the missing 60 dp.

Now take the same option composed for the first time with `isSelected` already true. The remembered value starts as true, so `becameSelected` is false and the row stays put, as it does at present. Deselecting also requests nothing, but it does store false, so choosing the option again later counts as a fresh change.

The coordinates live in a state object that is written from the positioning callback and read only inside the effect, so they cause no recomposition. The effect is keyed by the selection, so a quick change of mind cancels a scroll still in progress. The relocation API is marked experimental in some foundation versions, so the helper opts in locally and the public composable carries no annotation for it. The helper relies on VariationOption applying the modifier to its root, which it probably does, since its size already arrives that way.

A Compose UI test should pin down four cases: a partly clipped option that becomes selected ends fully inside the row; one composed as selected leaves the scroll offset alone; a selection that changes while the row is outside the viewport of a vertically scrolling parent leaves that parent still; and replacing the list so that the selected variation lands in an already composed slot does not scroll. The comments describing this item also need to mention the scrolling, since they otherwise present it as pure drawing.

@@ -3,16 +3,25 @@
  * selected when it equals the chosen variation and disabled under the same stock, out-of-stock and
  * preview rules that VariationClickHandler uses. The click handler is remembered per index and
  * inputs, so recompositions reuse it. The showOptionsOnly flag is passed straight through as
- * showText.
+ * showText. An option that becomes selected while it is partly cut off is scrolled fully into view;
+ * one that is already selected when it is first composed, or is wholly off screen, moves nothing.
  */
 package app.product.ui3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.config.AndroidAttributesConfig
 import com.dorravex.model.shared.product.ProductState
@@ -21,7 +30,8 @@
 
 /**
  * Renders the variation at a given index of a lazy row as an option, disabled when it
- * cannot be selected; clicks go through a [VariationClickHandler].
+ * cannot be selected; clicks go through a [VariationClickHandler]. A partly visible option is
+ * scrolled fully into view when it becomes the selected one.
  */
 class VariationLazyItemContent(
     private val spacing: Float,
@@ -47,7 +57,11 @@
                 true
             }
         VariationOption(
-            modifier = Modifier.width(spacing.dp).wrapContentHeight(),
+            modifier =
+                Modifier
+                    .width(spacing.dp)
+                    .wrapContentHeight()
+                    .revealOnSelection(variations[index], isSelected),
             selector = selector,
             variation = variations[index],
             isSelected = isSelected,
@@ -71,3 +85,31 @@
         )
     }
 }
+
+/**
+ * Scrolls the option fully into view once it turns from unselected to selected. Nothing moves for
+ * an option that is first composed as selected or that has no part on screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnSelection(
+    variation: ProductVariationState?,
+    isSelected: Boolean,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed by variation, so a list that puts another one at this index starts afresh.
+    val wasSelected = remember(variation) { mutableStateOf(isSelected) }
+    LaunchedEffect(wasSelected, isSelected) {
+        val becameSelected = isSelected && wasSelected.value.not()
+        wasSelected.value = isSelected
+        // The request reaches every scrollable ancestor, so an off-screen option must not send it.
+        val bounds = coordinates.value?.takeIf { it.isAttached }?.boundsInWindow()
+        if (becameSelected && bounds != null && bounds.isEmpty.not()) {
+            requester.bringIntoView()
+        }
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { coordinates.value = it }
+}
